The processed event depends on a selection having been reported first. If an effect is processed without that, the event goes out with a null category name and a null effect name, although the effect controller knows which effect is current. Such events cannot be tied to any effect in the analytics.

When no selection has been reported, the processed event should carry the current effect's category and name, written in the same form as in the selection event. A reported selection must still take precedence. Usage recording must keep depending on a reported selection only, and property order must not change.

reportEffectProcessed takes the category and effect name from one place, analytics.selectedEffect. It reads selection?.first and selection?.second, and the comment above those reads says plainly that both are null when there was no earlier selection and are sent as null properties. So the event still reaches the tracker with its editor fields and processing time, but nothing in CATEGORY_NAME or EFFECT_NAME says which effect was processed.

The cause is an ordering assumption between two report methods. reportEffectSelected is where the pair gets stored, and reportEffectProcessed trusts that this has already happened. Nothing in the method enforces it. An effect that is applied without an explicit pick, perhaps a restored or preselected one, would probably hit this path. I infer that from the code, and the callers would have to confirm how often it occurs.

The missing information is within reach. reportEffectSelected gets both values from analytics.effectController: the category from currentCategoryName(), and the name from currentEffect() with a fallback to the effect id. The name is then formatted in two steps before it is used. That formatting matters, because a processed event carrying the raw name would not match the effect name in the selection event, and the two could not be grouped together.

I therefore want one piece of code that describes the current effect, used by both reports. The first part of reportEffectSelected already does exactly this, so it becomes a private function, describeCurrentEffect, which returns a StringPair of category and formatted name. The naming statements stay as they are and simply end in a return. reportEffectSelected calls the function and stores the result, and reportEffectProcessed calls it only when selection is null.

An easier-looking route would be to call reportEffectSelected from reportEffectProcessed when the pair is missing. I reject that because it would also send a selection event to the tracker for a pick that never happened. Copying the naming statements into the second method would avoid the extra event, but then there would be two copies of a format that has to stay identical, and they could drift apart without any error.

I also decide not to write the fallback into analytics.selectedEffect. That property means that a selection was reported, and storing a guess there would blur the meaning. It would also go stale: if the controller moved on to another effect and that one was processed without a selection, the event would name the earlier effect. Computing the fallback each time keeps it in step with the controller.

The usage block at the end of reportEffectProcessed needs care, because it compares categoryName with a fixed category and calls the usage tracker and usage logger on a match. If categoryName started to hold the fallback category, usage would be recorded in cases where it is not recorded today. The request concerns what the event says and not what counts as usage, so categoryName keeps coming from selection?.first, and the event properties use a separate value named effect. I extend the comment there so that the difference looks deliberate.

Both reports begin their property maps with the same five keys: EDITOR_SID, ORIGIN, SOURCE, CATEGORY_NAME and EFFECT_NAME. Since the last two now come from the same kind of pair in both places, I build this opening in one function, effectProperties. It accepts the params, the effect pair and the remaining properties as a vararg. Each report keeps its own later entries as they are and passes them to that function, so what differs between the two events remains readable in each method.

Order needs to survive this, because the existing comment points out that linkedMapOf keeps insertion order on the way to the tracker. effectProperties puts the five common entries first and then spreads details, which gives the sequence that the inline maps have today. It returns LinkedHashMap<String, Any?>, since params.name and the halves of the pair may be null while other values are booleans, a number or a nested map. The explicit value type also spares the compiler from inferring a narrower one.

Take a processed report with processingTime 120, no stored selection, and a controller whose currentCategoryName() returns "sketch". Under the present lines selection is null, so CATEGORY_NAME and EFFECT_NAME are both null while PROCESSING_TIME is 120. Under the new lines effect is the pair from describeCurrentEffect, so CATEGORY_NAME is "sketch" and EFFECT_NAME is the same string that a selection event for that effect would carry. categoryName is still null, so the usage comparison is false both before and after.

Now suppose a selection stored the pair "sketch" and some name N, and the controller's category has since become "blur". The present lines send "sketch" and N, and the new lines do too, because the elvis operator never reaches describeCurrentEffect when the pair exists. A stored pair with a null half is also left alone. I do not fill in a single half from the controller, because that could join the category of one effect to the name of another.

Several comments have to follow the behaviour. The header says that a selection report must come first for the names to appear, which stops being true, so it now describes the fallback and the usage exception. The remark about null properties goes away for the same reason. The note about insertion order moves to effectProperties, where the map is now built. The two report methods also get short descriptions of where their names come from, because that is the contract a later reader is most likely to get wrong.

A test should pin the fallback first: with selectedEffect null, the processed event carries the controller's category and the same effect name that a selection event produces for that effect, and selectedEffect is still null afterwards. A second case should store a selection, change the controller's effect and expect the stored names. A third should leave selectedEffect null while the controller reports the category that normally triggers usage, and expect no call to trackUsage or logUsage. Finally, comparing the key order of both events guards the shared property function.

@@ -3,8 +3,10 @@
  * from the editing parameters and the shared EffectAnalytics state, then passes one AnalyticsEvent
  * to the tracker. Event names and other labels are kept as ranges of encoded numbers and rebuilt
  * by decode when a report runs. reportEffectSelected stores the category and effect name in
- * analytics.selectedEffect, and reportEffectProcessed reads that pair back, so a selection report
- * must come first for the processed event to carry those names.
+ * analytics.selectedEffect, and reportEffectProcessed reads that pair back. When no selection has
+ * been reported, the processed event names the controller's current effect instead, in the same
+ * form as the selection event. The usage records made by reportEffectProcessed depend on a
+ * reported selection only.
  */
 package garteto.effect3
 
@@ -45,7 +47,12 @@
         }
     }
 
-    override fun reportEffectSelected(params: EditingParams) {
+    /**
+     * Returns the category and the formatted name of the controller's current effect. Both the
+     * selection event and the processed event take the name from here, so that the same effect is
+     * always reported under the same name.
+     */
+    private fun describeCurrentEffect(): StringPair {
         val controller = analytics.effectController
         val info = controller.currentEffect()
         // Falls back to the effect id when the current effect has no display name.
@@ -53,17 +60,22 @@
         val locale = Locale.US
         val formattedName = v.r(locale, decode(23, 25, 2387), baseName, locale, decode(25, 41, 7743))
         val effectName = s.p(decode(41, 48, 6065), formattedName)
+        return StringPair(controller.currentCategoryName(), effectName)
+    }
+
+    /**
+     * Reports the controller's current effect as selected and stores its category and name in
+     * analytics.selectedEffect.
+     */
+    override fun reportEffectSelected(params: EditingParams) {
+        val controller = analytics.effectController
+        val selection = describeCurrentEffect()
         // Saved for reportEffectProcessed, which reports this category and effect name instead of
         // asking the controller again.
-        analytics.selectedEffect = StringPair(controller.currentCategoryName(), effectName)
-        // linkedMapOf keeps insertion order, so the properties reach the tracker in the order
-        // written here.
-        val properties = linkedMapOf(
-                EventParam.EDITOR_SID.value to params.name,
-                EventParam.ORIGIN.value to params.path,
-                EventParam.SOURCE.value to params.label,
-                EventParam.CATEGORY_NAME.value to controller.currentCategoryName(),
-                EventParam.EFFECT_NAME.value to effectName,
+        analytics.selectedEffect = selection
+        val properties = effectProperties(
+                params,
+                selection,
                 EventParam.IS_SUBSCRIBED.value to analytics.settings.subscriptionState().isSubscribed,
                 EventParam.IS_PREMIUM.value to controller.currentEffect().isPremium,
                 EventParam.IS_FACE_DETECTED.value to analytics.isFaceDetected
@@ -73,21 +85,24 @@
         analytics.tracker.track(event)
     }
 
+    /**
+     * Reports that an effect has been processed. The category and effect name come from the last
+     * reported selection, or from the controller's current effect when there is none.
+     */
     override fun reportEffectProcessed(params: EditingParams, processingTime: Long) {
         // The face-detection flag is sent twice: once nested in this map under the detections
         // property and once directly as IS_FACE_DETECTED.
         val detections = linkedMapOf(decode(64, 68, 3196) to analytics.isFaceDetected)
         val selection = analytics.selectedEffect
-        // With no earlier selection both values are null and are sent as null properties.
+        // With no earlier selection the event names the controller's current effect. That pair is
+        // not stored, because analytics.selectedEffect stands for a reported selection.
+        val effect = selection ?: describeCurrentEffect()
+        // Used for the usage records below, and null when no selection has been reported.
         val categoryName = selection?.first
-        val effectName = selection?.second
         val success = true
-        val properties = linkedMapOf(
-                EventParam.EDITOR_SID.value to params.name,
-                EventParam.ORIGIN.value to params.path,
-                EventParam.SOURCE.value to params.label,
-                EventParam.CATEGORY_NAME.value to categoryName,
-                EventParam.EFFECT_NAME.value to effectName,
+        val properties = effectProperties(
+                params,
+                effect,
                 EventParam.PROCESSING_TIME.value to processingTime,
                 EventParam.MAGIC_ONLINE.value to false,
                 EventParam.IS_SUBSCRIBED.value to analytics.settings.subscriptionState().isSubscribed,
@@ -99,13 +114,34 @@
         val event = AnalyticsEvent(decode(74, 84, 5390), properties)
         analytics.tracker.track(event)
         // The case-insensitive comparison is false when categoryName is null, so usage is recorded
-        // only after a selection whose category matches. The same key goes to both the usage
-        // tracker and the usage logger.
+        // only after a selection whose category matches. A category that the event took from the
+        // current effect does not count here. The same key goes to both the usage tracker and the
+        // usage logger.
         if (decode(84, 88, 4817).equals(categoryName, ignoreCase = true)) {
             val key = decode(88, 103, 7501)
             analytics.usageTracker.trackUsage(key, null)
             analytics.usageLogger.logUsage(key, null)
         }
+    }
+
+    /**
+     * Builds the properties of an event about one effect: the editor fields, then the category and
+     * name held by effect, then details. linkedMapOf keeps insertion order, so the properties
+     * reach the tracker in that order.
+     */
+    private fun effectProperties(
+            params: EditingParams,
+            effect: StringPair,
+            vararg details: Pair<String, Any?>
+    ): LinkedHashMap<String, Any?> {
+        return linkedMapOf(
+                EventParam.EDITOR_SID.value to params.name,
+                EventParam.ORIGIN.value to params.path,
+                EventParam.SOURCE.value to params.label,
+                EventParam.CATEGORY_NAME.value to effect.first,
+                EventParam.EFFECT_NAME.value to effect.second,
+                *details
+        )
     }
 
     override fun reportDefaultEffect(params: EditingParams, isDefault: Boolean) {
